This screen gives no diagnostics. When it opens with a preset question and answer, nothing records whether the question matched a listed row or was treated as custom. When the confirm button is pressed, nothing records which question was chosen or why a save was refused. Logcat output is wanted for both paths so a wrong preselection or a refused save can be traced, without writing the join answer into the log.

Today `initData` reads the optional string array, copies `data[0]` and `data[1]` into `question` and `answer`, and sets `mPosition` with `mDatas.indexOf(question)`. It does all of this silently. The result decides whether `initView` preselects a listed row or the custom entry, so a preset that differs from a listed question by one character quietly becomes a custom question. Nothing shows that this happened. `onClick` is just as silent. It works out the question either from `spQuestion` or from the typed field, then either shows one of two toasts or returns the result. A toast is gone after a moment and says nothing about what the spinner held.

I want `android.util.Log` calls under the existing `TAG` constant, placed at those two decision points. The framework is already what the file builds on, so this needs only one import. In `initData` I log the length of the incoming array before its elements are read. An array that is too short still throws exactly as it does now, but the log then shows why. After `indexOf` I log whether the preset matched a row, and which one, or fell back to custom. The case with no preset at all also gets a line. In `onClick` I log the spinner value, whether the custom path was taken, and the resolved question. Each refusal gets a warning, and the successful return gets a debug line.

The answer is what lets someone join a class, so I never log its text, only its length. In `initData` the answer comes straight from an intent extra and could be null, so its length is computed as -1 when it is null. That way the logging cannot introduce a crash that is not already there. In `onClick` the answer comes from `getText().toString()` and cannot be null. The question may be null if `spQuestion` was never set. String concatenation prints it as "null", and the later `trim()` fails exactly as before, but the log line just above it now shows the cause. No toast text, check order, return array or result code changes, and the comments in both places stay accurate.

Take two presets as examples. With ["班长的学号是？", "123"], nothing is printed today. After the change, the log shows array length 2 and then a match on row 1 with answerLength 3. With ["我们的口号？", "x"], the behaviour is still a custom selection, and the log now says the preset is custom. Suppose the user then presses confirm with the custom entry selected and the answer field blank. Today only the "答案不能为空" toast appears. Now a warning also notes that the answer was blank, after a debug line showing custom=true and the typed question.

A test should check that behaviour is unchanged: the same toasts, and the same three-element array with an empty first slot. It should also check that no log line contains the answer text for a non-empty answer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -84,11 +85,23 @@
 
         String[] data = getIntent().getStringArrayExtra("ManageConditionActivity");
         if (data != null) {
+            Log.d(TAG, "initData: preset array length=" + data.length);
             question = data[0];
             answer = data[1];
             // indexOf compares with equals, so a preset that exactly matches a listed question
             // selects that row, and any other text gives -1.
             mPosition = mDatas.indexOf(question);
+            // Only the answer length is logged, never its text.
+            int answerLength = answer == null ? -1 : answer.length();
+            if (mPosition == -1) {
+                Log.d(TAG, "initData: preset question is custom, question=" + question
+                        + ", answerLength=" + answerLength);
+            } else {
+                Log.d(TAG, "initData: preset question matches row " + mPosition
+                        + ", question=" + question + ", answerLength=" + answerLength);
+            }
+        } else {
+            Log.d(TAG, "initData: no preset question passed");
         }
     }
 
@@ -163,13 +176,19 @@
         if (CUSTOM_QUESTION.equals(spQuestion)) {
             question = etQuestion.getText().toString();
         }
+        Log.d(TAG, "onClick: spinner=" + spQuestion
+                + ", custom=" + CUSTOM_QUESTION.equals(spQuestion)
+                + ", question=" + question + ", answerLength=" + answer.length());
         // A blank or whitespace-only question or answer is rejected with a toast, and the screen
         // stays open. The question is checked first.
         if ("".trim().equals(question.trim())) {
+            Log.w(TAG, "onClick: rejected, question is blank");
             ToastUtil.showShort(mContext, "问题不能为空");
         } else if ("".trim().equals(answer.trim())) {
+            Log.w(TAG, "onClick: rejected, answer is blank");
             ToastUtil.showShort(mContext, "答案不能为空");
         } else {
+            Log.d(TAG, "onClick: returning RESULT_OK with question=" + question);
             // 处理返回数据
             String[] returnData = new String[3];
 
